The step that merges uploaded attachment ids into the transition JSON is harder to read than it needs to be. It re-checks a map that was just written to, and it looks up each value again while already iterating its entries. Simplify this merge so it is easier to follow. The JSON sent with the state update must stay exactly the same.

After the last upload in the chain, `onSuccess` walks `viewHolder.fieldValues` and writes each id as `name + "Id"`. Default fields go into the outer `data` object and the others into the nested one. The walk sits inside a guard that skips it when the map is null or empty. Inside the loop, the value is fetched again with `viewHolder.fieldValues.get(entry.getKey())`, even though the loop already holds the entry.

Both are noise. The first statement of `onSuccess` is `viewHolder.fieldValues.put(...)`, so a null map would already have thrown there, and the map cannot be empty afterwards. Even if it were empty, a for-each over an empty entry set simply does nothing. The second lookup repeats a hash probe that the entry already answers, and it makes the reader wonder whether the two could differ. I want to drop the guard, lift the loop one level, and read the value with `entry.getValue()`.

I considered pulling the whole JSON build into a private helper. The method is short enough that flattening the nesting already gives most of the clarity gain, without moving code around. I also considered removing the two `put("data", ...)` calls that write back objects already held by reference. They stay, because `put` with a null value removes the key in this JSON library, and dropping them could change the output in odd inputs.

Edge cases stay the same. A null key is still skipped by `continue`. A null value still fails when it is unboxed into `long`, just as the old `get` result did. An entry with a default field named "price" mapped to 42 gives `outerData.priceId = 42` today and under the new lines. A non-default field "tax" mapped to 7 lands as `innerData.taxId = 7` in both. A test should upload a mix of default and non-default attachments and check that the string passed to `presenter.updateState` carries each id under the right object.

@@ -59,20 +59,18 @@
                 JSONObject outerData = root.optJSONObject("data");
                 JSONObject innerData = outerData.optJSONObject("data");
 
-                if (!(viewHolder.fieldValues == null || viewHolder.fieldValues.isEmpty())) {
-                    for (Map.Entry<CustomFormFields, Long> entry : viewHolder.fieldValues.entrySet()) {
-                        CustomFormFields field = entry.getKey();
-                        if (field == null) continue;
-                        // A field named "price" is written as "priceId"; default fields go into
-                        // the outer data object, others into the nested one.
-                        String fieldKey = field.getName() + "Id";
-                        long fieldValue = viewHolder.fieldValues.get(entry.getKey());
+                for (Map.Entry<CustomFormFields, Long> entry : viewHolder.fieldValues.entrySet()) {
+                    CustomFormFields field = entry.getKey();
+                    if (field == null) continue;
+                    // A field named "price" is written as "priceId"; default fields go into
+                    // the outer data object, others into the nested one.
+                    String fieldKey = field.getName() + "Id";
+                    long fieldValue = entry.getValue();
 
-                        if (field.isDefaultField()) {
-                            outerData.put(fieldKey, fieldValue);
-                        } else {
-                            innerData.put(fieldKey, fieldValue);
-                        }
+                    if (field.isDefaultField()) {
+                        outerData.put(fieldKey, fieldValue);
+                    } else {
+                        innerData.put(fieldKey, fieldValue);
                     }
                 }
 
